When a check in the server hook tests fails, the report says little more than "expected true but was false" or shows two lists, with no word on which case of LeaderCache.keeps or ChamberColumns.column broke. Some checks are also weaker than they look. The identity check on the memoised column would pass if column returned null twice. A fake original called with too few arguments would end in a bare index error. Each failure should name the case and the expected behaviour, and these silent or unclear outcomes should fail with a clear message.

The leader test makes six bare assertTrue and assertFalse calls on LeaderCache.keeps. If one fails, JUnit reports "expected: <true> but was: <false>" with a line number and nothing more. A reader then has to count calls to tell the near leader from the far entity, the mismatched id from the empty id, or the null leader from the removed one. All of these call keeps with almost the same arguments, so the line number alone says little about the case. Each call needs a message that states the case and what keeps should answer.

The chamber test has the same problem, and it also has two checks that can fail silently or unclearly. The first is assertSame(column, ChamberColumns.column(...)). If column ever returned null, both sides would be null, assertSame would pass, and the memo would go untested. An assertNotNull on the first result, with a message, makes that case fail. The second is the fake original, which indexes args[1] and args[2] directly. If the hook ever called it with fewer arguments, the test would die with an ArrayIndexOutOfBoundsException from inside the lambda, far from any hint about the cause. An assertTrue on args.length at the top of the lambda, with a Supplier message that reports the actual count, turns that into a readable failure. I use the Supplier overload so the count is only turned into a string when the check fails. args is a lambda parameter and is effectively final, so the nested lambda can capture it.

I considered a helper that wraps keeps and builds the message from its arguments. The cases differ in a way a generic message would not capture, though: the far entity, the empty id and the removal each mean something different. So plain per-call string messages in the file's existing assertion style read better and need no new code. The only new import is assertNotNull, from the same Assertions class the file already uses statically.

The wording of the messages needs care in the leader test. The far case calls at(40), which builds a new entity, so it is not the same object as leader. That entity probably has its own id, so I cannot honestly say the message is about distance alone. The message just says that an entity at x 40 should not be kept as the leader, and I leave the existing comment as it is. The near case can name both positions, x 20 for the leader and x 0 for the follower, because at gives each a box starting at that x.

For the removal case I also want to sharpen the test. Right now the final assertFalse follows a null-leader call, and the leader passed before it was last seen kept several lines earlier. If keeps ever stopped accepting that leader for another reason, the last assertion would still pass and would blame m_146870_ wrongly. Asserting that the leader is still kept just before m_146870_ is called pins the false answer on the removal itself. This adds a check and drops none.

In the chamber test I also want failures to point at the step that broke. Today the only evidence of memoisation is the final list comparison against List.of("1,-1", "-1,-1", "1,-1", "1,-1"). If the repeat call wrongly reached the original, the final list would read "1,-1", "1,-1", "-1,-1", ... and the failure would come at the end of the test. Checking computed against List.of("1,-1") right after the first call, and again right after the repeat, reports the broken step with a message saying the repeat should not reach the original. The later calls on other still go through the final comparison unchanged, so the strict order check stays.

At the end, memo.get().columns.size() throws a bare NullPointerException if the hook never stored a memo in the LocalRef. An assertNotNull on memo.get() with a message first gives a proper failure. The size check that follows keeps its expected value of 2 and gains a message naming the two columns it should hold, 1,-1 and -1,-1. The final list comparison keeps its expected list and gains a message explaining why the other generator shows up twice.

As an example, suppose keeps accepted any entity with the right id regardless of removal. Today the last line fails with "expected: <false> but was: <true>". With the new messages it reads "a leader should not be kept once m_146870_ has been called on it ==> expected: <false> but was: <true>". Or suppose column stopped memoising. Today the test runs to the end and fails on the four-entry list. With the new checks it stops right after the repeat call: "a repeat call for 1,-1 should not reach the original again ==> expected: <[1,-1]> but was: <[1,-1, 1,-1]>". In practice the assertSame just above may fail first with its own message, because a second call to the original returns a new NoiseColumn. Either way the failure now points at the memo.

Every existing expected value stays, and no check is loosened. The new assertions only add checks along the way or fail earlier with clearer text. The comment on the fake original gets a short clause about the argument check so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +44,23 @@
         Optional<UUID> id = Optional.of(leader.m_20148_());
         // Follower at x 0, leader at x 20 with a matching id: kept. Moved to x 40 it is dropped,
         // so the allowed distance lies between those two gaps.
-        assertTrue(LeaderCache.keeps(follower, id, leader));
-        assertFalse(LeaderCache.keeps(follower, id, at(40)));
+        assertTrue(LeaderCache.keeps(follower, id, leader),
+                "a leader at x 20 carrying the cached id should be kept by a follower at x 0");
+        assertFalse(LeaderCache.keeps(follower, id, at(40)),
+                "an entity at x 40 should not be kept as the leader of a follower at x 0");
         // A different id, an empty id or a null leader each make keeps answer false.
-        assertFalse(LeaderCache.keeps(follower, Optional.of(UUID.randomUUID()), leader));
-        assertFalse(LeaderCache.keeps(follower, Optional.empty(), leader));
-        assertFalse(LeaderCache.keeps(follower, id, null));
+        assertFalse(LeaderCache.keeps(follower, Optional.of(UUID.randomUUID()), leader),
+                "a leader whose id differs from the cached id should not be kept");
+        assertFalse(LeaderCache.keeps(follower, Optional.empty(), leader),
+                "no leader should be kept while the cached id is empty");
+        assertFalse(LeaderCache.keeps(follower, id, null), "a null leader should not be kept");
         // Once m_146870_ is called on the leader, keeps rejects it despite the right id and
         // distance.
+        assertTrue(LeaderCache.keeps(follower, id, leader),
+                "the leader should still be kept just before m_146870_ is called on it");
         leader.m_146870_();
-        assertFalse(LeaderCache.keeps(follower, id, leader));
+        assertFalse(LeaderCache.keeps(follower, id, leader),
+                "a leader should not be kept once m_146870_ has been called on it");
     }
 
     @Test
@@ -73,16 +81,22 @@
         };
         List<String> computed = new ArrayList<>();
         // The original records each x,z pair it is asked for and returns a new NoiseColumn built
-        // with -64 and null.
+        // with -64 and null; it fails with the argument count if x and z are not passed on.
         Operation<NoiseColumn> base = args -> {
+            assertTrue(args.length >= 3, () -> "the original should get x and z at positions 1 and 2, "
+                    + "but was called with " + args.length + " arguments");
             computed.add(args[1] + "," + args[2]);
             return new NoiseColumn(-64, null);
         };
         LocalRef<ChamberColumns.Memo> memo = TestSupport.localRef();
         NoiseColumn column = ChamberColumns.column(generator, 1, -1, height, null, base, memo);
+        assertNotNull(column, "the first call for 1,-1 should pass on the column the original returns");
+        assertEquals(List.of("1,-1"), computed, "the first call for 1,-1 should reach the original once");
         // A repeat call with the same generator and coordinates returns the same object from the
         // memo without running the original.
-        assertSame(column, ChamberColumns.column(generator, 1, -1, height, null, base, memo));
+        assertSame(column, ChamberColumns.column(generator, 1, -1, height, null, base, memo),
+                "a repeat call for 1,-1 on the same generator should return the memoised column");
+        assertEquals(List.of("1,-1"), computed, "a repeat call for 1,-1 should not reach the original again");
         // -1,-1 is a column of its own, and another generator's columns are not kept
         ChamberColumns.column(generator, -1, -1, height, null, base, memo);
         // Both calls on the other generator reach the original, since the memo keeps one
@@ -90,7 +104,11 @@
         // first generator's two columns.
         ChamberColumns.column(other, 1, -1, height, null, base, memo);
         ChamberColumns.column(other, 1, -1, height, null, base, memo);
-        assertEquals(List.of("1,-1", "-1,-1", "1,-1", "1,-1"), computed);
-        assertEquals(2, memo.get().columns.size());
+        assertEquals(List.of("1,-1", "-1,-1", "1,-1", "1,-1"), computed,
+                "the original should run once per new column of the first generator and on every call "
+                        + "for the other generator, in call order");
+        assertNotNull(memo.get(), "the column calls should have stored a memo in the LocalRef");
+        assertEquals(2, memo.get().columns.size(),
+                "the memo should hold only the first generator's columns 1,-1 and -1,-1");
     }
 }
